Once a category has been paged to its end, the theme grid keeps asking for more every time the bottom of the list is visible. Each attempt starts a worker, flashes the loading image and shows "已经是最后一页" again, so the toast repeats while the user sits at the bottom. After the last page, the grid should stop requesting more pages for that category and say so once. Switching category should restore normal paging.

onScroll calls requestData whenever firstVisibleItem + visibleItemCount equals totalItemCount and themeType is not 0. requestData only keeps fetches from overlapping, through onlineModel.isRun and requestFlag. Nothing remembers that the category is already exhausted. When themehandler handles a last-page result it shows the toast and then sets requestFlag back to false. The next scroll callback at the bottom therefore starts another round trip. There are three last-page outcomes in themehandler. A "changeUI" success can bring 0 items on a later page. A failure can come with cpage >= tpage and cpage != 0. The "noChangeUI" path can fire. None of them leaves any state behind.

Take themeType 1 with cpage 5 and tpage 5. Today every scroll callback at the bottom, with no fetch running, makes requestData show loading2 and start a thread. That thread posts "noChangeUI", and themehandler hides loading2 and shows the last-page toast again. With the change, the first such result sets a last-page flag for the category and shows the toast once. onScroll then checks that flag and never calls requestData again, so the loading image and the toast stay quiet. Now take a failure with cpage 2 and tpage 5. It still reports "获取数据失败" and leaves the flag clear, so scrolling to the bottom can still retry. That behaviour is worth keeping.

The three last-page branches in themehandler all route through one small helper, which sets the flag and shows the same toast text. The wording and the conditions behind each branch stay exactly as they are. I check the flag in onScroll, next to the existing themeType test, and not inside requestData. The onCreate handler calls requestData directly after a category switch, and that path should never depend on the old category's end state. The handler clears the flag right after it bumps requestGeneration, so the new category pages normally. I could have reused requestFlag by simply not clearing it after a last-page result. But the category switch deliberately resets requestFlag, and mixing "in flight" with "exhausted" would make both meanings harder to follow.

Some edge cases matter. Stale results return early on the requestGeneration check, before any branch runs, so an old category's last page cannot mark the new one as exhausted. Page 0 can never count as the last page. The noChangeUI and failure paths both require cpage != 0, and a 0-item first page shows the "under construction" toast, which does not set the flag. With themeType 0, onScroll never requests more pages anyway, so nothing changes there. The existing comments in themehandler still describe which toast each case gives. Only the onScroll comment needs a note that paging stops at the end.

A test should page a non-zero themeType to cpage == tpage. It should then scroll to the bottom repeatedly and check that only one fetch and one toast happen. It should switch category and check that paging resumes. Last, it should force a mid-list failure and check that a later scroll still retries.

@@ -163,14 +163,14 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						InfoDialog.showToast(getApplicationContext(), "已经是最后一页");
+						showLastPage();
 					}
 				} else {
 					// On failure, being at or past the total page count (and not on page 0) is
 					// reported as the last page. Anything else is reported as a fetch error.
 					if (onlineModel.cpage >= onlineModel.tpage
 							&& onlineModel.cpage != 0) {
-						InfoDialog.showToast(getApplicationContext(), "已经是最后一页");
+						showLastPage();
 					} else {
 						InfoDialog.showToast(getApplicationContext(), "获取数据失败");
 					}
@@ -178,7 +178,7 @@
 			} else {
 				if (onlineModel.cpage >= onlineModel.tpage
 						&& onlineModel.cpage != 0) {
-					InfoDialog.showToast(getApplicationContext(), "已经是最后一页");
+					showLastPage();
 				} else {
 					InfoDialog.showToast(getApplicationContext(), "获取数据失败");
 				}
@@ -279,6 +279,8 @@
 				onlineModel = new ThemeListModel();
 				onlineModel.resetData();
 				requestGeneration++;
+				// The new category has its own pages, so scrolling may fetch more again.
+				lastPageReached = false;
 				requestFlag = false;
 				requestData();
 			}
@@ -485,14 +487,29 @@
 		}.start();
 	}
 
+	/**
+	 * Set once the current category has reported its last page, so onScroll stops asking for
+	 * more. Cleared by handler on every category switch.
+	 */
+	private boolean lastPageReached = false;
+
+	/**
+	 * Marks the current category as fully paged and shows the last-page toast. Called only from
+	 * themehandler for current-generation results.
+	 */
+	private void showLastPage() {
+		lastPageReached = true;
+		InfoDialog.showToast(getApplicationContext(), "已经是最后一页");
+	}
+
 	// 网格的滚动监听
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Fires on every scroll callback while the last item is visible. requestData's guards keep
-		// this to one fetch at a time.
+		// this to one fetch at a time, and nothing more is asked once the last page was reported.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& themeType != 0) {
+				&& themeType != 0 && !lastPageReached) {
 			requestData();
 		}
 		// Flips the open cell back once the first visible row has moved more than a third of a
